The provider tests never cover two cases. One is an update broadcast that names no widget. The other is a second update reaching a widget that already shows the clock. If the provider fell back to refreshing every widget on an empty list, or wired the tap only on the first build, nothing would catch it. Both cases should be pinned down, and the file's header should describe them.

The test class places three widgets before each test and switches the shadow manager to rebuild views on every update. Because of that, an updated widget can be told apart from an untouched one by identity. The `send` helper attaches whatever ids it is given as `EXTRA_APPWIDGET_IDS` and idles the main looper, so the provider has run by the time it returns. Only two cases exist today. The first is an update naming `ids[0]` and `ids[2]`, which must swap those two for a `TextClock` whose root opens the alarm list with only `FLAG_ACTIVITY_NEW_TASK`. The second is a deleted broadcast naming all three, which must change nothing.

Two behaviours of the provider are left unchecked. The first is an update whose id list is empty. Calling `send` with no ids still puts an empty `int[]` on the intent. The framework's provider base class probably skips `onUpdate` for an empty array, but a hand-written `onReceive` or a fallback to "all widgets of this provider" would silently repaint all three. The second behaviour is a repeated update of the same widget. The existing test only ever updates a widget once. A provider that builds the pending intent only the first time, or that caches the remote views, could pass today and still leave a second clock without a working tap.

I add two tests in the style of the existing ones. For the empty case, I snapshot with `views()`, send `ACTION_APPWIDGET_UPDATE` to the app's package with no ids, and compare with `assertArrayEquals`. This mirrors the deleted-broadcast test's snapshot and `assertArrayEquals` check, though that test addresses its intent with `setClass` and names all three ids, so a failure reads the same way. For the repeated case, I update `ids[0]` once and keep its view, then update it again. The second view must not be the same object, must be a `TextClock`, and a click on `WidgetIds.widgetRoot` must start `AlarmClock.ACTION_SHOW_ALARMS` with flags equal to `FLAG_ACTIVITY_NEW_TASK`. I build a fresh intent for each send rather than reusing one. Reusing it would work, because `putExtra` replaces the array, but fresh intents keep each broadcast self-contained.

Take the empty-list update as an example. If the provider ignored the empty list and updated all three ids, `views()` afterwards would hold three new objects, and `assertArrayEquals` would fail on index 0 right away. Under correct behaviour, all three entries keep their identity. In the repeated test, the first send yields some view A for `ids[0]` and the second yields B. A provider that only wires the click once would give a B whose root click starts nothing, so `getNextStartedActivity()` returns null and the `getAction()` call fails loudly.

No existing check is loosened and the helpers stay as they are. The header comment lists what each case must show, so it gains a sentence for the two new cases. Otherwise it would understate what the class pins down.

@@ -3,7 +3,8 @@
  * broadcast is sent and drained, and each widget's current view is compared with a snapshot taken
  * before. An update naming two widgets must replace just those two with a TextClock whose root,
  * when tapped, starts the alarm list in a new task; a deleted broadcast naming all three must
- * leave every view as it was.
+ * leave every view as it was, and so must an update naming no widget. Updating the same widget
+ * twice must give it a fresh TextClock each time, and the tap must still work on the second one.
  */
 package com.torberex.whitart.services;
 
@@ -93,4 +94,28 @@
 
         assertArrayEquals(before, views());
     }
+
+    @Test
+    public void updateNamingNoWidgetChangesNoWidget() {
+        View[] before = views();
+        // With no ids given, send carries an empty array, so the update names no widget.
+        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName()));
+
+        assertArrayEquals(before, views());
+    }
+
+    @Test
+    public void repeatedUpdateRebuildsTheClockAndKeepsTheTap() {
+        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName()), ids[0]);
+        View first = widgets.getViewFor(ids[0]);
+        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName()), ids[0]);
+        View second = widgets.getViewFor(ids[0]);
+
+        assertNotSame(first, second);
+        assertTrue(second instanceof TextClock);
+        second.findViewById(WidgetIds.widgetRoot).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, opened.getAction());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags());
+    }
 }
